Let a pulse recording be paused and continued. Today the only way to interrupt a recording is to stop it, which ends the take, so someone who is disturbed halfway has to start over or leave the disturbance in the audio. A recording should be able to halt and then carry on in the same file, and the UI should be able to observe that it is halted. The elapsed time and the final duration must count only captured audio, not the time spent paused. Devices that cannot pause should say so and keep recording. Recordings that are never paused must behave as they do now.

The recorder has two states at present, and `_isRecording` tells them apart. `start` sets `startTime` and turns the flag on, while `stop` stops and releases the `MediaRecorder` and turns it off. Nothing in between lets a user hold a take. Once `stop` has released the recorder, the next `start` is a new recording, so an interrupted take cannot be continued.

`MediaRecorder` itself offers `pause` and `resume` from Android N on, and they keep writing to the same output file. The harder part is the clock. Both `stop` and `tick` compute `System.currentTimeMillis() - startTime`, which assumes that every millisecond since the start was captured. If I only forwarded the two calls, the file would be shorter than the duration published in `_lastDurationSec`, and the elapsed counter would keep running while nothing is captured.

Take a recording that starts at 0 ms, captures 10 seconds, is interrupted for 30 seconds and then captures 5 more before `stop` at 45,000 ms. The present arithmetic gives 45 whatever happens in the middle. With the new bookkeeping, pausing stores 10,000 in `recordedMs`, and resuming moves `startTime` to 40,000. `capturedMs` then returns 10,000 plus 5,000, so `stop` publishes 15.

I considered recording several files and joining them, since `start` already makes a fresh one each time. That would need muxing code and would break the idea that `audioFile` is the one result. Another option is to shift `startTime` forward by the length of each pause. It needs less state, but while the recorder is paused the subtraction would still grow, so `tick` would need the moment of the pause anyway. Keeping a sum of finished segments plus the start of the current one is easier to read, and a single helper can serve `pause`, `stop` and `tick`.

The sum has to be in milliseconds, with truncation only when a value is published. Two segments of 2,600 ms make 5,200 ms, which shows as 5 seconds. Adding truncated seconds would give 4, and the error would grow with each pause. A recording that is never paused has `recordedMs` at 0, so `capturedMs` reduces to the old subtraction, and 2,999 ms still gives 2.

For observers I keep `isRecording` true during a pause and add a separate `isPaused` flow. `PulsePreviewView` creates a `PulseAudioRecorder`, and its code probably treats a false `isRecording` as the end of the take, so turning that flag off on pause could make it act on an unfinished file. With the second flow, a caller that ignores pausing sees exactly the states it sees today. `pause` also publishes the elapsed seconds once, so the displayed value is right even if the caller stops calling `tick` at that moment. If the caller does keep calling it, `capturedMs` returns the frozen sum.

Both new functions return a Boolean, as `start` does, and they print and return false when the platform throws. State changes only after the `MediaRecorder` call succeeds, so a failed `pause` leaves the clock running along with the capture. Below Android N they return false at once and the recording goes on. Pausing twice, resuming without a pause, or calling either without a recorder also returns false. The repeated pause matters in particular, because the check keeps the second call away from the recorder.

The remaining work is resetting. `stop` must read `capturedMs` before it clears the paused flag, because otherwise the time since the last `startTime` would be added even though it was already summed. It then clears `_isPaused`, and `cleanup` does the same, so neither leaves a finished session marked as paused. `start` sets `recordedMs` back to 0 so that an earlier take cannot leak into the next duration. The header comment also has to change, since it says that elapsed seconds come from the start time alone.

A test should pin down the sum across two pauses, the unchanged result without any pause, a frozen elapsed value while paused, and a `stop` issued during a pause that publishes only the captured time. It should also check that `isPaused` is false after `stop` and after `cleanup`. The class reads the system clock directly, so such a test needs either a controlled clock or tolerant bounds. Whether the file plays cleanly across the join, and after stopping while paused, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC file in the app cache and exposes the recording state as
- * flows. start creates a fresh file, begins capture and stores the wall-clock start time. tick
- * updates elapsed seconds from that time only when it is called, so a caller must invoke it
- * repeatedly for the flow to advance. stop ends capture and publishes the final duration but
- * leaves audioFile set; cleanup releases the recorder and deletes the file.
+ * flows. start creates a fresh file, begins capture and stores the wall-clock start time. pause
+ * and resume suspend and continue capture into that same file; paused time is never counted.
+ * tick updates elapsed seconds from the captured time only when it is called, so a caller must
+ * invoke it repeatedly for the flow to advance. stop ends capture and publishes the final
+ * duration but leaves audioFile set; cleanup releases the recorder and deletes the file.
  */
 package fr.fendaro.togezer.features.pulse
 
@@ -20,10 +21,15 @@
     private var recorder: MediaRecorder? = null
     var audioFile: File? = null
         private set
+    // Start of the segment being captured: set by start and moved forward by resume.
     private var startTime: Long = 0
+    // Milliseconds captured in the segments that earlier pauses have closed.
+    private var recordedMs: Long = 0
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
     private val _elapsedSec = MutableStateFlow(0)
     val elapsedSec: StateFlow<Int> = _elapsedSec.asStateFlow()
     private val _lastDurationSec = MutableStateFlow(0)
@@ -47,10 +53,45 @@
                 prepare(); start()
             }
             startTime = System.currentTimeMillis()
+            recordedMs = 0
+            _isPaused.value = false
             _isRecording.value = true
             return true
         } catch (e: Exception) { e.printStackTrace(); return false }
     }
+
+    /**
+     * Suspends capture and keeps the file open; isRecording stays true meanwhile. Returns false
+     * when nothing is being captured or when the device is older than Android N and cannot pause.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (_isPaused.value) return false
+        try {
+            active.pause()
+            recordedMs = capturedMs()
+            _isPaused.value = true
+            _elapsedSec.value = (recordedMs / 1000).toInt()
+            return true
+        } catch (e: Exception) { e.printStackTrace(); return false }
+    }
+
+    /** Continues a paused recording in the same file. Returns false when it is not paused. */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (!_isPaused.value) return false
+        try {
+            active.resume()
+            startTime = System.currentTimeMillis()
+            _isPaused.value = false
+            return true
+        } catch (e: Exception) { e.printStackTrace(); return false }
+    }
+
+    private fun capturedMs(): Long =
+        if (_isPaused.value) recordedMs else recordedMs + System.currentTimeMillis() - startTime
 
     fun stop() {
         // Stop and release errors are swallowed so state below always resets; release runs even
@@ -58,14 +99,16 @@
         try { recorder?.stop() } catch (_: Exception) {}
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null
-        // Whole seconds, truncated: 2,999 ms since start gives 2.
-        val d = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        // Whole seconds, truncated: 2,999 ms captured gives 2. Read before the paused flag is
+        // cleared, so that a pause still open is left out.
+        val d = (capturedMs() / 1000).toInt()
         _lastDurationSec.value = d
         _isRecording.value = false
+        _isPaused.value = false
         _elapsedSec.value = 0
     }
 
-    fun tick() { if (_isRecording.value) _elapsedSec.value = ((System.currentTimeMillis() - startTime) / 1000).toInt() }
+    fun tick() { if (_isRecording.value) _elapsedSec.value = (capturedMs() / 1000).toInt() }
 
     /**
      * Unlike stop, cleanup never calls stop or sets lastDurationSec, and it deletes the recorded
@@ -74,6 +117,6 @@
     fun cleanup() {
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null; audioFile?.delete(); audioFile = null
-        _isRecording.value = false; _elapsedSec.value = 0
+        _isRecording.value = false; _isPaused.value = false; _elapsedSec.value = 0
     }
 }
